A permit's status can only be read today as display text, a raw English string, or a colour and background resource. A screen that wants only the active permits, or wants them listed first, has to compare strings or colours itself. The rule that sorts statuses into kinds is also written out twice, once for the text colour and once for the background, and has to be kept in step by hand. Let a permit say which kind of status it has, offer a ready ordering with active permits first, and keep every current colour and background exactly as it is.

The class already knows that permit statuses fall into three kinds. Both statusTextColor and statusBgColor take permitStatusEN, send STATUS_ACTIVE to the green resource, send seven named statuses to the red one, and let everything else fall to orange. That knowledge never leaves the class except as a resource id, so a caller can learn that a permit is drawn in green but not that it is active.

That matters because permits arrive as a list: the response class holds an ArrayList of MyPermit, and an adapter binds them one at a time. Filtering such a list or putting the active permits on top is a natural next need. With the present members a screen would compare permitStatusEN against STATUS_ACTIVE, repeat the seven red statuses, or test a colour id, which ties behaviour to appearance.

The second weakness is the duplication itself. The comment on statusBgColor asks the reader to keep the two when-lists in step. If a ninth status constant were added to one list and forgotten in the other, a permit would show red text on an orange background, and nothing in the compiler would object, because both expressions have an else branch. Adding a third copy for a status kind would make this worse.

So I want the kind to be the primary fact and the resources to follow from it. A nested enum, StatusGroup, has three entries, ACTIVE, OTHER and STOPPED, and each carries its text colour and its background. One function, StatusGroup.of, holds the only when-list. The permit exposes statusGroup, and the two existing resource properties simply read from that group.

I considered a lone boolean for active permits. It would answer the commonest question, but the two when-lists would stay as they are, and a caller could not separate a suspended permit from one whose status is missing. I also considered leaving the lists alone and deriving the kind from the colour. That gets the dependency backwards: a redesign that gave two kinds the same colour would silently merge them.

The values behave as before. For permitStatusEN equal to "Suspended", the present code gives R.color.red_dark and R.drawable.shape_bg_status_red from two separate matches. Under the new code StatusGroup.of("Suspended") gives STOPPED, whose two values are those same resources. The only difference a caller can notice is that statusGroup now says STOPPED as well.

The unlisted cases need the same care. A null status, or "active" in lower case, reaches the else branch today and yields R.color.orange and R.drawable.shape_bg_status_orange. The new when has the same exact, case-sensitive matching and ends in OTHER, which carries those two orange resources. I am deliberately not trimming or ignoring case, since that would turn an orange permit green, and nobody is asking for different results.

Naming the third group takes some thought. The code says nothing about what an orange status means, only that it is null or not listed, so OTHER is honest where something like pending would be a guess. STOPPED covers the seven red statuses, from "Canceled" to "Totally Blocked". It is a broad word, and "Mortgaged" fits it loosely, but the class already treats those seven alike and I keep that grouping.

For ordering I add a comparator, BY_STATUS_GROUP, beside the status constants. It compares the enum values, and Kotlin enums compare by declaration order, so the entries are declared as ACTIVE, OTHER, STOPPED. Placing OTHER in the middle keeps permits that may still need attention above those known to be stopped. Because the declaration order now carries meaning, the enum's comment has to say so, or someone may rearrange the entries and reorder a screen.

Take three permits whose statuses are "Suspended", null and "Active", in that order. Calling sortedWith(MyPermit.BY_STATUS_GROUP) on them gives "Active", null, "Suspended". Two active permits compare as equal, and the standard library's sort is stable, so they keep the order in which the server sent them. Nothing is sorted unless a caller asks for it, so any list bound today keeps its present order.

The way statusGroup is stored deserves attention, because this class is filled by Gson and also written to a Parcel. The neighbouring properties use lazy, which gives each of them a delegate field on the instance. I prefer a plain getter here: it leaves no field for Gson to look at, and one when over a string costs next to nothing. Since permitStatusEN is a val, the getter cannot drift from the cached colours in ordinary use.

The Parcel side needs no work. The group follows entirely from permitStatusEN, so a permit restored from a Parcel works out its group again from the string it gets back. Writing the group as well would store the same fact twice and lengthen two lists that the opening comment says must change together. The header should still mention the group, because it currently says that the helpers map the status straight to resources.

Two other comments change for the same reason. The note above the constants says that the Arabic status never affects the colours; it should now cover the group too. The comment asking for two lists to be kept in step loses its purpose, because only one list is left, so it should say where the background comes from instead. The comment on statusTextColor still describes its results correctly and can stay.

A test should pin the grouping with one permit per status constant, checking statusGroup together with both resource ids, so that the single list is proven against all eight values. It should add null, an empty string and "active" as OTHER cases. A separate case should sort a mixed list, including two permits of the same group, and check both the group order and the kept arrival order. None of this depends on the app language, so LanguageUtil needs no setup.

@@ -1,8 +1,9 @@
 /*
  * Models one permit record read by Gson from the JSON keys in the SerializedName annotations, with
  * every field nullable and null by default. The display helpers pick Arabic or English text
- * through LanguageUtil.isArabic() and map the English status to colour and drawable resources. The
- * private Parcel constructor reads the eleven strings back in the order writeToParcel writes them,
+ * through LanguageUtil.isArabic(). The English status alone decides the StatusGroup, which carries
+ * the colour and drawable resources and the sort order. The private Parcel constructor reads the
+ * eleven strings back in the order writeToParcel writes them,
  * so those two lists must change together.
  */
 package ae.nornetix.ega.mrak.network.responses.ded
@@ -41,6 +42,13 @@
     }
 
     /********************* PERMIT STATUS *********************/
+    /**
+     * Tells which kind of status the permit has, so callers need not compare status texts. It is a
+     * plain getter over permitStatusEN with no field of its own, so Gson and the Parcel skip it.
+     */
+    val statusGroup: StatusGroup
+        get() = StatusGroup.of(permitStatusEN)
+
     val status: String  by lazy {
         // Uses the same lazy caching and empty-string fallback as permitType.
         if (LanguageUtil.isArabic())
@@ -53,7 +61,8 @@
 
         /**
          * These values are matched exactly, case included, against permitStatusEN only, so the
-         * Arabic status never affects the colours.
+         * Arabic status never affects the status group or the colours. A new value also needs its
+         * place in StatusGroup.of, or it counts as OTHER.
          */
         const val STATUS_ACTIVE = "Active"
         const val STATUS_CANCELLED = "Canceled"
@@ -63,6 +72,13 @@
         const val STATUS_PARTIALLY_BLOCKED = "Partially Blocked"
         const val STATUS_SUSPENDED = "Suspended"
         const val STATUS_TOTALLY_BLOCKED = "Totally Blocked"
+
+        /**
+         * Orders permits by status group: active ones first, then those with a missing or unlisted
+         * status, then stopped ones. Permits of one group compare as equal, so a stable sort such
+         * as sortedWith keeps the order they came in.
+         */
+        val BY_STATUS_GROUP: Comparator<MyPermit> = compareBy<MyPermit> { it.statusGroup }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyPermit> = object : Parcelable.Creator<MyPermit> {
@@ -76,37 +92,13 @@
      * Gives a colour resource id: "Active" maps to green_dark and "Expired" to red_dark, while
      * null, "active" or any unlisted status falls through to orange.
      */
-    val statusTextColor: Int by lazy {
-        when (permitStatusEN) {
-            STATUS_ACTIVE -> R.color.green_dark
-            STATUS_CANCELLED,
-            STATUS_IN_ACTIVE,
-            STATUS_MORTGAGED,
-            STATUS_SUSPENDED,
-            STATUS_EXPIRED,
-            STATUS_PARTIALLY_BLOCKED,
-            STATUS_TOTALLY_BLOCKED -> R.color.red_dark
-            else -> R.color.orange
-        }
-    }
+    val statusTextColor: Int by lazy { statusGroup.textColor }
 
     /**
-     * Uses the same status grouping as statusTextColor but returns background drawables, so keep
-     * the two when-lists in step.
+     * Gives the background drawable id of the same status group that statusTextColor uses, so the
+     * two always match.
      */
-    val statusBgColor: Int by lazy {
-        when (permitStatusEN) {
-            STATUS_ACTIVE -> R.drawable.shape_bg_status_green
-            STATUS_CANCELLED,
-            STATUS_IN_ACTIVE,
-            STATUS_MORTGAGED,
-            STATUS_SUSPENDED,
-            STATUS_EXPIRED,
-            STATUS_PARTIALLY_BLOCKED,
-            STATUS_TOTALLY_BLOCKED -> R.drawable.shape_bg_status_red
-            else -> R.drawable.shape_bg_status_orange
-        }
-    }
+    val statusBgColor: Int by lazy { statusGroup.bgColor }
 
     /**
      * A null readString fits the nullable fields, but the read order must mirror writeToParcel or
@@ -141,4 +133,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The kinds of status a permit can have, each with the colour and drawable resource ids that
+     * show it. BY_STATUS_GROUP sorts in the order of declaration, so do not rearrange the entries.
+     */
+    enum class StatusGroup(val textColor: Int, val bgColor: Int) {
+
+        /** The status is exactly STATUS_ACTIVE. */
+        ACTIVE(R.color.green_dark, R.drawable.shape_bg_status_green),
+
+        /** The status is missing or is none of the STATUS_ constants. */
+        OTHER(R.color.orange, R.drawable.shape_bg_status_orange),
+
+        /** The status is any of the STATUS_ constants except STATUS_ACTIVE. */
+        STOPPED(R.color.red_dark, R.drawable.shape_bg_status_red);
+
+        companion object {
+
+            /** Finds the group of an English status text; this is the only list of which is which. */
+            fun of(statusEN: String?): StatusGroup = when (statusEN) {
+                STATUS_ACTIVE -> ACTIVE
+                STATUS_CANCELLED,
+                STATUS_IN_ACTIVE,
+                STATUS_MORTGAGED,
+                STATUS_SUSPENDED,
+                STATUS_EXPIRED,
+                STATUS_PARTIALLY_BLOCKED,
+                STATUS_TOTALLY_BLOCKED -> STOPPED
+                else -> OTHER
+            }
+        }
+    }
 }
